Ids drawn by `nextId` can repeat. Nothing checks a new id against those already in use, and the way the id is cut from the UUID leaves much less randomness than an `Int` can hold. Two clips in one timeline can therefore share an id and be mistaken for each other.

A drawn id must never repeat one that the factory has already issued or was given for an item. Code that holds items built elsewhere needs a way to mark their ids as taken. Ids must stay positive, and an id passed by a caller must still be used unchanged.

`nextId` takes `mostSignificantBits` of a random UUID, truncates it with `toInt()` and returns the `absoluteValue`. Both `createItem` and `createTrackItem` use it through `id ?: nextId()`. The function is synchronized, but it keeps no state, so the lock does nothing to stop two calls from returning the same number. Uniqueness rests entirely on chance.

That chance is worse than it looks. `toInt()` keeps the low 32 bits of the word, and in a version 4 UUID four of those bits are the version field, which always holds 4. Only 28 random bits remain. `absoluteValue` does not merge any of the results, because a negated value never has 4 in that position, so there are exactly 2^28 possible ids, about 268 million. By the usual birthday estimate, a thousand draws contain a repeat about once in five hundred runs, and ten thousand draws contain one in roughly one run out of six.

The fixed version field also has a harmless effect that I want to keep in mind. The truncated value can be neither zero nor `Int.MIN_VALUE`, so `absoluteValue` never returns a negative number here and every id today is positive. Callers may have come to rely on that, so whatever I do to the draw has to keep it true.

A concrete value makes the difference clear. Take a UUID whose upper word is 0x123456789ABC4DEF. The present code keeps 0x9ABC4DEF, which is negative as an `Int`, and returns 0x6543B211. A second UUID with the upper word 0xAAAAAAAA9ABC4DEF gives the same 0x6543B211, although the two words differ in their whole upper half. With an unsigned shift by 33, the first word gives 0x091A2B3C and the second gives 0x55555555.

The shift helps because the top 32 bits of the word contain no version field. Shifting right by 33 leaves 31 bits, all of them random, and the result fits in a non-negative `Int` without `absoluteValue`. That widens the range eightfold while the random source stays `UUID.randomUUID()`. The one value that needs care is zero, which the shift can produce when the top 31 bits are all clear. I reject it and draw again, so ids remain positive.

A wider range only makes repeats rarer, so the actual guarantee has to come from memory. I keep a `HashSet<Int>` called `knownIds`, and `nextId` loops until `knownIds.add` accepts the candidate. If 0x091A2B3C has already been issued and the same word comes up again, `add` returns false and another draw follows. In practice the loop almost always ends on its first pass, since the set is tiny compared with 2^31.

A counter would be the obvious alternative, as it cannot repeat itself and needs no set. It would still know nothing about ids that arrive from outside, and one starting from a fixed number would walk straight into ids from an earlier run if those are stored with a project, which is probably the case. Random draws checked against a set deal with both concerns and keep ids looking the way they do now.

Ids passed in by a caller matter just as much as drawn ones. Today `id ?: nextId()` uses a non-null id and forgets it, so a later draw could hit the same number. Both main builders now go through `resolveId`, which draws when the id is null and otherwise records the given id and returns it. The builders that pin defaults forward to the main ones, so they gain this without any change of their own.

I deliberately do not reject a given id that is already known. Rebuilding a clip under its old id is a legitimate way to replace it. Callers also draw an id first and then pass it to `createItem`, as `CanvasAnimLambda` does, so that id is in the set before the builder sees it. Throwing or substituting another id would break that pattern. Recording the same id twice has no effect, which is exactly what is needed here.

Some items probably never pass through these builders, for example when a saved project is restored through the item constructors. The factory cannot learn of those ids by itself, so I add `reserveIds`, which takes any `Iterable<Int>` and marks the ids as taken. It can only influence later draws, so the restoring code should call it before it asks for new ids. Which code that should be still has to be checked, and until something calls it, restored ids are protected only by the wider range.

All access to `knownIds` happens under the monitor of `ClipFactory`, because `nextId`, `resolveId` and `reserveIds` are all `@Synchronized`. `resolveId` calls `nextId` while it holds the lock, which is safe since the monitor is reentrant. `MediaCodecRenderer` synchronizes on the same object to draw an instance id with its own expression. It keeps working as before, and its ids do not enter the set.

The cost is that the set grows for as long as the process lives. `RenderSessionManager` also takes its generation numbers from `nextId`, so those are remembered as well. One boxed integer per clip or session is small for an editing session, so I accept that. Releasing ids when a clip is deleted would be risky, because an undo could bring the clip back after its id had gone to another one.

A test should draw a hundred thousand ids and check that all are positive and distinct. The present formula would be expected to produce about eighteen repeats in such a run, so the test separates the two behaviours reliably. A second test should reserve the ids from one to a million, draw another hundred thousand and check that none falls in the reserved range, where unchecked draws would land some forty-six times. A third should build two items with the same explicit id and check that both carry it.

@@ -1,7 +1,8 @@
 /*
  * Builds audio and video timeline items, filling the fields a new clip does not set with fixed
- * defaults and drawing a random id when the caller gives none. The WithDefaults variants only pin
- * extra arguments and forward to the main builders.
+ * defaults and drawing a random id when the caller gives none. Ids that were drawn here, given for
+ * an item or reserved are remembered until the process ends, and a drawn id never repeats one of
+ * them. The WithDefaults variants only pin extra arguments and forward to the main builders.
  */
 package app.timeline
 
@@ -9,12 +10,25 @@
 import app.editor2.FadeType
 import app.editor2.AudioType
 import java.util.UUID
-import kotlin.math.absoluteValue
 
 object ClipFactory {
 
     /**
-     * mediaEnd fills two constructor slots, and the item starts with no fade.
+     * Unsigned right shift that reduces a 64-bit word to its top 31 bits, which always fit in a
+     * non-negative Int. In the upper word of a random UUID these bits lie clear of the version
+     * field, so all of them are random.
+     */
+    private const val ID_SHIFT = 33
+
+    /**
+     * Every id that nextId has returned, that a builder was given or that reserveIds has marked.
+     * Only touched while holding the monitor of this object.
+     */
+    private val knownIds = HashSet<Int>()
+
+    /**
+     * mediaEnd fills two constructor slots, and the item starts with no fade. A non-null id is used
+     * as it is, even if it is already known, and nextId will not return it afterwards.
      */
     fun createItem(
         id: Int? = null,
@@ -33,7 +47,7 @@
         end,
         mediaStart,
         mediaEnd,
-        id ?: nextId(),
+        resolveId(id),
         volume,
         -1,
         null,
@@ -61,7 +75,7 @@
         canvasHeight: Int,
         aiContext: AIContext?
     ) = VideoTimelineItem(
-        id ?: nextId(),
+        resolveId(id),
         uri,
         start,
         end,
@@ -132,8 +146,47 @@
         aiContext = aiContext
     )
 
+    /**
+     * Marks the ids of items that were not built here as taken, so that nextId will not return
+     * them. Ids that are already known are accepted and change nothing.
+     *
+     * This only affects later draws, so call it before asking for new ids.
+     */
     @Synchronized
-    fun nextId(): Int = UUID.randomUUID().mostSignificantBits
-        .toInt()
-        .absoluteValue
+    fun reserveIds(ids: Iterable<Int>) {
+        knownIds.addAll(ids)
+    }
+
+    /**
+     * Returns a random positive id that is not yet known, and remembers it. A draw that gives zero
+     * or a known id is thrown away and repeated.
+     */
+    @Synchronized
+    fun nextId(): Int {
+        var candidate = drawId()
+        while (candidate == 0 || !knownIds.add(candidate)) {
+            candidate = drawId()
+        }
+        return candidate
+    }
+
+    /**
+     * Gives the id for an item under construction: a new one when the caller passed null, otherwise
+     * the caller's own. A known id is not refused, because a clip may be rebuilt under its old id
+     * and callers may draw an id before they build the item.
+     */
+    @Synchronized
+    private fun resolveId(id: Int?): Int {
+        if (id == null) {
+            return nextId()
+        }
+        knownIds.add(id)
+        return id
+    }
+
+    /**
+     * Draws 31 random bits. The result can be zero or already known; nextId filters both.
+     */
+    private fun drawId(): Int =
+        (UUID.randomUUID().mostSignificantBits ushr ID_SHIFT).toInt()
 }
